On the DumpNow map, the first car list only moves the camera when the page already knows its current location. If that location is still unknown, for example because there is no fix yet, the markers are placed but the camera stays wherever the map started. The trucks can then be entirely off screen, and the user sees an empty map.

When no location is known and nothing was on the map before, the first cars that arrive should be brought into view. A single car should be centred at the page's usual zoom, and several cars should be framed together.

Mode 14 handles the car list that the trash display thread posts for the DumpNow page. On the first call, `page.cars` is still null, and the code animates the camera to `page.currentLocation` at `page.zoomLevel`, but only if that location is non-null. On later calls it removes the old markers instead. After that it allocates a fresh marker array and lets `addCarMarker` place each car. Any car whose JSON lacks a key is logged and skipped.

The gap is the branch where `page.cars` is null and `page.currentLocation` is null at the same time. Nothing moves the camera there. The markers are added correctly, but they sit wherever the latitude and longitude put them, and that can be far from the map's default view. Later lists never move the camera either, so the user stays on a blank map until they pan by hand. The page exists to show where the trucks are right now, so this defeats its purpose whenever the location is late.

I want the camera to follow the cars in exactly that case and to leave every other case alone. The existing branch that goes to `currentLocation` stays as it is. If a location is known, it still wins, because the user's surroundings are the better view. The old-marker removal also stays unchanged.

The decision has to be made before `page.cars` is overwritten, because the new array makes the page look as if it already had cars. I therefore compute a flag at the top of the case. It is true when `page.currentLocation` is null and no car array existed before, meaning `page.cars` is null or has length zero. I include the zero-length case on purpose. An empty first list leaves `page.cars` as an empty, non-null array. If I keyed only on null, an empty first answer from the server would disable the fitting for the rest of the page's life. With the length check, the next non-empty list still gets framed. The array length counts slots rather than markers actually drawn, so a first list in which every car failed still counts as "cars before". I accept that rare case rather than adding new state to the page.

While the loop runs, I collect the positions of the cars that were really shown. I build the `LatLng` once, pass it to `addCarMarker`, and only afterwards include it in a `LatLngBounds.Builder`. I also keep it as the last shown point and count it. All the `getDouble` and `getString` calls are evaluated before `addCarMarker` runs. A car with a missing key therefore throws before it reaches the bounds, and the skipped cars never widen the frame. The log line and its text stay the same.

After the loop, if the flag is set, a small static helper moves the camera. With no shown car it does nothing, because `LatLngBounds.Builder.build()` would throw on an empty builder anyway. With one car it uses `CameraUpdateFactory.newLatLngZoom` at `page.zoomLevel`. That matches the zoom the location branch uses, and it avoids fitting a zero-size box, which would zoom all the way in. With two or more cars it uses `newLatLngBounds` with a fixed padding in pixels, kept as a private constant next to the fields so the markers are not drawn on the screen edge.

`newLatLngBounds` without width and height throws if the map has not been laid out yet. A car list probably arrives well after layout, since it comes back from a network thread, but I do not want a camera call to break the mode. I wrap only that call. On failure I log with `page.TAG` in the same style as the car error, and fall back to the single-point zoom on the last shown car. Several cars at the same coordinates give a degenerate box and zoom in fully. That is harmless, and I leave it alone.

I considered reusing the first-time `CameraPosition.Builder` path with a computed centre, the average of the points. That would still need a zoom, and `page.zoomLevel` is tuned for a street-level view around the user, not for a spread of trucks. Bounds fitting answers the zoom question directly. It also comes from the maps library this code already uses, so the only new import is `LatLngBounds`.

Here are two examples. Take a first list with cars at 25.03,121.56 and 25.05,121.52, and no current location. Today both markers are drawn and the camera does not move. With the change, the camera animates to a box spanning latitudes 25.03 to 25.05 and longitudes 121.52 to 121.56, with the padding around it. Now take a first list of one car at 25.04,121.55, again without a location. Today nothing moves. Afterwards the camera centres on that car at `page.zoomLevel`. If the same lists arrive while `currentLocation` is set, the flag is false, and the behaviour is identical to today's.

Beyond this case, the class comment for mode 14 and the inline comment in the case both need to mention the new first-time behaviour so they stay true. No caller changes: `TrashDisplayThread` still posts `MainThreadRunnable(14, this, carList)`, the constructor and public fields are untouched, and the other modes are not affected.

A test on a device or an instrumented map should cover four things. A first list with no location fits the camera to the cars. The same list with a location goes to the location, as before. A second list never moves the camera. A first empty list followed by a non-empty one still frames the second. A car missing `car_plate` should be absent from both the markers and the framed area.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.minovan.trashpass.DumpNow.DumpNow_Main;
 import com.minovan.trashpass.Menu_Main;
@@ -27,7 +28,8 @@
  *   <li>7: Menu, payload the favourite route that runs today</li>
  *   <li>8, 15: target is the screen, payload the server's return message, shown in a dialog</li>
  *   <li>12: ChangeCountry, payload the server's return message, shown as a toast</li>
- *   <li>14: DumpNow, payload the car list to draw on the map</li>
+ *   <li>14: DumpNow, payload the car list to draw on the map; while the page knows no location
+ *   and had no cars yet, the camera is brought over the cars that were drawn</li>
  *   <li>16: target is a StatusInquiryThread, payload the server's return message; OK goes to
  *   DialogClickListener 10</li>
  * </ul>
@@ -36,6 +38,9 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+
+    /** Pixels kept free around the cars when the camera is fitted to them (mode 14). */
+    private static final int CAR_BOUNDS_PADDING = 100;
 
     public MainThreadRunnable(int mode, Object target, Object payload) {
         this.mode = mode;
@@ -63,8 +68,11 @@
                 // DumpNow: the previous car markers go, then each car of the list is put on the map
                 // (keys as in the route endpoints: latitude, longitude, direction, vehicle_type,
                 // car_plate); the first time, the camera goes to the group's centre and zoom.
+                // Without a known location, the first cars drawn are brought into view instead.
                 DumpNow_Main page = ((TrashDisplayThread) target).activity;
                 JSONArray carList = (JSONArray) payload;
+                boolean noCarsBefore = page.cars == null || page.cars.length == 0;
+                boolean fitToCars = noCarsBefore && page.currentLocation == null;
                 if (page.cars == null) {
                     if (page.currentLocation != null) {
                         page.map.animateCamera(CameraUpdateFactory.newCameraPosition(
@@ -76,15 +84,25 @@
                     }
                 }
                 page.cars = new Marker[carList.length()];
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                LatLng lastShown = null;
+                int shown = 0;
                 for (int i = 0; i < carList.length(); i++) {
                     try {
                         JSONObject car = carList.getJSONObject(i);
-                        page.addCarMarker(i, new LatLng(car.getDouble("latitude"), car.getDouble("longitude")),
+                        LatLng position = new LatLng(car.getDouble("latitude"), car.getDouble("longitude"));
+                        page.addCarMarker(i, position,
                                 car.getDouble("direction"), car.getString("vehicle_type"), car.getString("car_plate"));
+                        bounds.include(position);
+                        lastShown = position;
+                        shown++;
                     } catch (Exception e) {
                         // A car with a missing key is left off; the others are shown.
                         Log.i(page.TAG, "ShowTrash car " + i + " error: " + e);
                     }
+                }
+                if (fitToCars) {
+                    fitCameraToCars(page, bounds, lastShown, shown);
                 }
                 return;
             }
@@ -116,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Mode 14 without a known location: one car is centred at the page's zoom, several are
+     * framed together. When no car was drawn, the camera stays where it is.
+     */
+    private static void fitCameraToCars(DumpNow_Main page, LatLngBounds.Builder bounds, LatLng lastShown, int shown) {
+        if (shown == 0) {
+            return;
+        }
+        if (shown == 1) {
+            page.map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastShown, page.zoomLevel));
+            return;
+        }
+        try {
+            page.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), CAR_BOUNDS_PADDING));
+        } catch (Exception e) {
+            // The map has no size yet; the last car drawn is centred at the page's zoom instead.
+            Log.i(page.TAG, "ShowTrash bounds error: " + e);
+            page.map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastShown, page.zoomLevel));
+        }
+    }
 }
